The write-off rows of the daily reimbursement bill still carry three V1 field keys that are marked as abandoned historical data. Nothing says which current key took over from each one, and the names mislead: dropping the V1 suffix does not always give a key that is in use. Code that deals with old bills has to hard-code the pairs itself. Callers should be able to list the retired write-off keys with their current counterparts, and to turn any write-off key into the current one. All existing keys must keep their names and values.

The three V1 constants, WRITE_LOANBILLNOV1, WRITE_LOANAPPLYDATEV1 and WRITE_LOANDESCRIPTIONV1, are commented as historical data that has been abandoned. The comments stop there. A reader learns that the keys are retired but not what to use instead, and code has nothing to ask either. Anyone handling an old bill must work out the counterparts by reading the constants and then write the pairs down somewhere else.

The tempting shortcut is to cut "v1" off the end of the value, and it is wrong for one of the three. For "loanbillnov1" and "loandescriptionv1" it gives the current keys. For "loanapplydatev1" it gives "loanapplydate", while the key in use for the loan date is "applydate", held by WRITE_APPLYDATE. A string trick would therefore fail on that one field only, which is easy to miss. The relation is a fact about these fields and has to be written down as pairs, and the class that declares the keys is the natural place for it.

I want two things from it: a listing of the pairs, for code that walks the retired fields of a row, and a lookup, for code that holds a single key. A switch would serve the lookup, since the keys are compile-time constants, but the listing would then need the same pairs a second time. One map feeds both. I use a LinkedHashMap so that the listing follows the declaration order of the V1 keys, and I wrap it with Collections.unmodifiableMap because it is shared static state that no caller should be able to alter.

The map itself stays private, behind getWriteV1Keys. The class offers its field keys as String constants, and I prefer not to put a public member of another type among them. toCurrentWriteKey does the lookup with getOrDefault, passing the key as its own default. A caller can then run every write-off key through it without first checking whether the key is retired.

Take "loanapplydatev1" as an example. Today the class gives a caller only the constant and its comment, and no answer about a successor. With the lookup, toCurrentWriteKey returns "applydate". Take "loancurrency", the value of WRITE_LOANCURRENCY, which has no V1 form: it is not in the map, so the same string comes back. A null key also comes back as null, because a LinkedHashMap accepts a null lookup, so no special case is needed.

The lookup translates names and nothing else. Whether the value stored under a V1 key has the same type as the value under its current key cannot be told from the constants, so whoever copies data across still has to check that. I say so in the method comment, because the method could otherwise be taken for a migration helper. I also leave the V1 constants without a @Deprecated annotation: code that reads old bills probably uses them rightly, and it would start to get compiler warnings for doing so.

No constant changes its name or value, so existing references compile as before and receive the same strings. PublicReimburseBill extends this class, so both methods can be called through that name as well; it remains to be checked that neither it nor the base class has a member with the same signature, though the names are specific enough to make that unlikely. The class comment needs a correction, since it says that all values are compile-time constants, and a map is not one. It should speak of the keys and mention the pairing. The comment that calls ORDER_OABILLNUM the last key remains true, as only a map and methods follow it.

A test should pin down all three pairs by their literal strings, with the loan date first in mind, because that is the pair a later tidy-up might "correct" to the suffix rule. It should also check that a current key such as "loancurrency" is returned unchanged, that the listing holds exactly three entries in declaration order, and that putting into the returned map throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * rows and ORDER_ for the 记账明细 group. The class extends ErExpenseBaseBill, so static fields
  * declared there are also reachable through this class name. PublicReimburseBill extends this
  * class in turn, so every key here is usable as PublicReimburseBill.X as well. Some values recur
- * there under other names, for example "writeoffmoney" and "writeoffapply". All values are
- * compile-time constants inlined into callers.
+ * there under other names, for example "writeoffmoney" and "writeoffapply". All keys are
+ * compile-time constants inlined into callers. The retired V1 write-off keys are also paired
+ * with their current keys, see getWriteV1Keys() and toCurrentWriteKey(String).
  */
 package kd.fi.er.common.constant.formproperties.mainbill.expense;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.fi.er.common.constant.formproperties.mainbill.ErExpenseBaseBill;
 
@@ -123,11 +128,11 @@
 	public static final String WRITE_CURRLOANAMOUNT = "currloanamount";
 	/** 冲销行- 币别**/
 	public static final String WRITE_LOANCURRENCY = "loancurrency";
-	/**冲销行-借款单号（V1）（历史数据，已废弃）**/
+	/**冲销行-借款单号（V1）（历史数据，已废弃，现行标识见 {@link #WRITE_LOANBILLNO}）**/
 	public static final String WRITE_LOANBILLNOV1 = "loanbillnov1";
-	/** 冲销行- 借款日期（V1）（历史数据，已废弃）**/
+	/** 冲销行- 借款日期（V1）（历史数据，已废弃，现行标识见 {@link #WRITE_APPLYDATE}）**/
 	public static final String WRITE_LOANAPPLYDATEV1 = "loanapplydatev1";
-	/**冲销行- 借款用途（V1）（历史数据，已废弃）**/
+	/**冲销行- 借款用途（V1）（历史数据，已废弃，现行标识见 {@link #WRITE_LOANDESCRIPTION}）**/
 	public static final String WRITE_LOANDESCRIPTIONV1 = "loandescriptionv1";
 	/** 冲销行-借款人**/
 	public static final String WRITE_LOANPERSON = "loanperson";
@@ -165,4 +170,32 @@
 	 * constant name spells it, in lower case.
 	 */
 	public static final String ORDER_OABILLNUM = "oabillnum";
+
+	/** 冲销行- V1标识与现行标识的对应关系，按V1标识的声明顺序 **/
+	private static final Map<String, String> WRITE_V1_KEYS;
+	static {
+		Map<String, String> keys = new LinkedHashMap<>();
+		keys.put(WRITE_LOANBILLNOV1, WRITE_LOANBILLNO);
+		keys.put(WRITE_LOANAPPLYDATEV1, WRITE_APPLYDATE);
+		keys.put(WRITE_LOANDESCRIPTIONV1, WRITE_LOANDESCRIPTION);
+		WRITE_V1_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * 冲销行已废弃的V1标识及其现行标识
+	 * @return 只读Map，key为V1标识，value为现行标识
+	 */
+	public static Map<String, String> getWriteV1Keys() {
+		return WRITE_V1_KEYS;
+	}
+
+	/**
+	 * 将冲销行标识转换为现行标识，只转换标识，不转换字段值。
+	 * 不能靠去掉v1后缀推算：loanapplydatev1 对应 applydate，而不是 loanapplydate。
+	 * @param key 冲销行标识
+	 * @return V1标识返回对应的现行标识，其他标识原样返回
+	 */
+	public static String toCurrentWriteKey(String key) {
+		return WRITE_V1_KEYS.getOrDefault(key, key);
+	}
 }
